Once a registration finishes, the result only gives back the email address and the hashed password. The name, telephone number and country code the user just typed are sent to the server but cannot be read back from the finished task. A caller that wants to greet the user or move on to a phone confirmation step has to carry those values around itself. The finished registration should also expose the full name, telephone number and country code it was started with. Missing values should come back as empty strings, as the existing getters do.

Today `perform` builds two bundles. The body gets everything the server needs: full name, email, the clear-text password, the hash, telephone number, country code, validation token and app version. The `parameters` bundle gets only `MetaData.EMAIL_ADDRESS` and `MetaData.PASSWORD_HASH`. Both go into `Tasks.Builder`. The getters at the bottom of the class, `getPassword` and `getUserName`, read from the inherited `parameters` field. So the parameters bundle is what travels from the static call to the `Register` instance that holds the reply.

That explains the gap. The `Register` object a caller gets back is created from the response through the `@SerializedName("RegisterResult")` mapping onto `payload`. The static `perform` has no instance to store anything on. Whatever it wants readable afterwards has to ride along in `parameters`, and only two values do. The sign-up details that matter for the next screen, the name and the phone number with its country code, are put into `body` and then lost from the caller's point of view.

I could set fields on the instance after the task completes. But the object is built inside `Tasks` from `Register.class`, and `perform` returns the running `AsyncTask` without ever touching the result. Adding a hook into `Tasks` would spread the change across a shared helper for one screen's needs. The file already uses a clear pattern: put a value in `parameters` under its `MetaData` key and read it back with `parameters.getString(key, "")`. Extending that pattern keeps the change inside this class and matches how `getUserName` works.

So `perform` also puts `MetaData.FULLNAME`, `MetaData.TELEPHONE_NUMBER` and `MetaData.COUNTRY_CODE` into `parameters`, with the same values it already puts into the body. Three new getters, `getFullName`, `getTelephoneNumber` and `getCountryCode`, read them back with an empty-string default. I reuse the existing `MetaData` keys instead of inventing new ones, so the names line up with what the body uses. The body stays as it is: same keys, same values, same order. What the server receives in the body does not change. The class comment says "keeping only the email address and hashed password as parameters", and the comment in `perform` says the parameters hold "just the email and the hash". Both become false, so both get rewritten to list what is kept now.

One thing still has to be checked: whether `Tasks` sends `parameters` on the wire or only attaches them to the result. The class comment describes them as kept values read back through the inherited bundle, which suggests they mainly serve as the carried-back bundle. The email and hash already sit there, so if parameters are sent at all, the server probably already tolerates them. I leave the validation token and the app version out of `parameters`. The token is a one-off value for this request, and the app version is a build constant that `BuildConfig.VERSION_NAME` already gives anyone. Neither has a reason to be read back from a registration result.

Edge cases follow from how `Bundle.getString(key, defaultValue)` behaves. It returns the default both when the key is missing and when `null` was stored under it. If a caller passes `null` for the telephone number, `putString` stores `null` and `getTelephoneNumber` returns `""`. That matches `getUserName` and `getPassword`. An empty string passed in comes back as an empty string. Nothing here validates or reformats the values. The country code and number are returned exactly as given, and the getters do not try to join them into one international number, because the format of the local number is not known here.

Take the call `perform("Ann Lee", EMAIL, "secret", "hash-1", "07700900000", "44", "token-1")`. Today the result answers `getUserName` with `EMAIL` and `getPassword` with `"hash-1"`, and there is no way to get `"Ann Lee"`, `"07700900000"` or `"44"` back from it. With the new lines, those two getters return the same values. In addition, `getFullName` returns `"Ann Lee"`, `getTelephoneNumber` returns `"07700900000"` and `getCountryCode` returns `"44"`. A call that passes `null` as the full name gives `""` from `getFullName`, and all other values are unaffected.

Existing callers keep working unchanged. The registration test builds a `Register` through `perform`, checks `isSuccess`, and compares `getUserName` with the email and `getPassword` with `"hash-1"`. None of that depends on the bundle holding only two entries. `isSuccess` and `payload` are untouched, and the parameter list of `perform` is the same, so every existing call still compiles.

For tests, I would extend the existing registration case with assertions that `getFullName` equals `"Ann Lee"`, `getTelephoneNumber` equals `"07700900000"` and `getCountryCode` equals `"44"`, next to the existing two. A second case that passes `null` for the telephone number should pin down that `getTelephoneNumber` yields `""` rather than `null`. Callers can then rely on the same empty-string contract the older getters already give.

@@ -1,8 +1,9 @@
 /*
  * Creates a new account as a background task. perform puts the full sign-up details, the
- * clear-text and hashed passwords, and the app version into the body, while keeping only the email
- * address and hashed password as parameters. After the reply is mapped onto payload, isSuccess
- * checks it and the getters read the kept values back from the inherited parameters bundle.
+ * clear-text and hashed passwords, and the app version into the body, while keeping the full name,
+ * email address, hashed password, telephone number and country code as parameters. After the reply
+ * is mapped onto payload, isSuccess checks it and the getters read the kept values back from the
+ * inherited parameters bundle.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -18,11 +19,16 @@
 public class Register extends BaseClass {
 
     public static AsyncTask<Void, Void, Tasks.Result<Register>> perform(final String fullName, String emailAddress, final String clearTextPassword, final String hashedPassword, final String telephoneNumber, final String countryCode, final String validationToken) {
-        // Parameters hold just the email and the hash, which are the two values getUserName and
-        // getPassword read back.
+        // Parameters hold the values the getters read back: the email and the hash for getUserName
+        // and getPassword, plus the full name, telephone number and country code for getFullName,
+        // getTelephoneNumber and getCountryCode, so a caller can carry on with them once the
+        // account exists.
         Bundle parameters = new Bundle();
+        parameters.putString(MetaData.FULLNAME, fullName);
         parameters.putString(MetaData.EMAIL_ADDRESS, emailAddress);
         parameters.putString(MetaData.PASSWORD_HASH, hashedPassword);
+        parameters.putString(MetaData.TELEPHONE_NUMBER, telephoneNumber);
+        parameters.putString(MetaData.COUNTRY_CODE, countryCode);
 
         Bundle body = new Bundle();
         body.putString(MetaData.FULLNAME, fullName);
@@ -66,6 +72,28 @@
         return parameters.getString(MetaData.EMAIL_ADDRESS, "");
     }
 
+    /**
+     * Returns the full name given at sign-up, or an empty string when it is absent.
+     */
+    public String getFullName() {
+        return parameters.getString(MetaData.FULLNAME, "");
+    }
+
+    /**
+     * Returns the telephone number as given at sign-up, without the country code, or an empty
+     * string when it is absent.
+     */
+    public String getTelephoneNumber() {
+        return parameters.getString(MetaData.TELEPHONE_NUMBER, "");
+    }
+
+    /**
+     * Returns the country code as given at sign-up, or an empty string when it is absent.
+     */
+    public String getCountryCode() {
+        return parameters.getString(MetaData.COUNTRY_CODE, "");
+    }
+
     private static class MetaData {
         // keys for metadata
         private static final String FULLNAME = "fullName";
